The tips popup opens on its first page and stays there until the user swipes. The confirm button only appears on the last page, so someone who does not realise the pages can be swiped sees one tip and no button. The popup should walk through the tips by itself, giving each page five seconds and stopping on the last one. Tapping a page should also move to the next tip. Once the user swipes or taps, automatic paging must stop for good. It should not run under touch exploration, nor count time while the popup is off screen.

The popup is meant to lead the user through three tips, but at present it does no leading. `onCreate` registers `pageCallback` and marks page 0 on `tagView`, and after that nothing in it moves the pager. `onPageSelected` only reacts to a page change that somebody else causes, and the only party able to cause one is the user with a swipe.

That matters because of the confirm button. `onPageSelected` sets `binding.okay` to INVISIBLE for every position other than 2. A user who does not guess that the content can be swiped therefore looks at page 0 with an empty space where the button will be. The indicator is the only hint that more pages exist. The photo editing screen opens this popup with a bare `AllThingsTipsDialog(this).showTips()`, so no caller could be moving the pages along either.

The cheapest fix would be to show `okay` on every page. I decide against it, because the comment beside that line states that the button belongs to the last page, and an early button would invite people to close the popup after one tip. A separate "next" button would need a layout change and a new text. Moving the pager on a timer and accepting a tap on the page both work with the views that are already there.

The timer is a single `Runnable`, `advanceTask`, posted with a delay on the popup view itself. Everything that schedules goes through `scheduleAdvance`, which first removes any pending run and then posts a new one only if `autoAdvance` is still set and the current page is not the last. Because it always removes before it posts, there is never more than one pending run, however often it is called. I prefer this to a repeating timer, since a page reached in any way then gets its full wait from the moment it is selected.

Take a user who never touches the popup. Under the present lines page 0 is selected, `okay` is INVISIBLE, and that is still the state a minute later. With the new lines, `onCreate` posts `advanceTask` with 5000 ms. When it runs, `goToNextPage` computes `next` as 1, which is below the item count of 3, and the pager slides to page 1. `onPageSelected(1)` selects the second mark and schedules again. Five seconds later page 2 is selected, `okay` becomes VISIBLE, and `scheduleAdvance` compares 2 with `adapter.itemCount - 1`, which is also 2, so nothing further is posted.

Now take a user who starts dragging on page 0 after three seconds. The pager reports `SCROLL_STATE_DRAGGING`, and `stopAutoAdvance` clears the flag and removes the pending run. When the drag ends on page 1, `onPageSelected(1)` still calls `scheduleAdvance`, but `autoAdvance` is false and nothing is posted. The user can then go back to page 0 and read it for as long as they like. I make the stop permanent for this popup, because a pager that resumes by itself after someone has taken over feels like it is fighting them.

The drag state is the right signal because a programmatic `setCurrentItem` with smooth scrolling reports settling, not dragging. The automatic step therefore cannot switch itself off. Watching `onPageSelected` alone would not be enough, since it is called for both kinds of change and gives only the position.

The tap is attached where holders are created, next to the line that adds them to `holderList`. It stops the timer and then calls the same `goToNextPage` the timer uses. On page 2 the bound check makes the tap do nothing, which leaves closing the popup to `okay`. I put the listener on `itemView`, and that relies on the animation view inside not consuming touches itself; it probably does not, but this has to be checked on a device. A tap that lands while a page is still sliding is probably treated by the pager as the start of a drag, so it would stop the timer without moving on, which is acceptable.

Automatic paging is a poor fit for a screen reader, because content would change while it is being read out. `onCreate` therefore sets `autoAdvance` to the opposite of `isTouchExplorationOn`. With touch exploration enabled the popup waits as it does today, and activating the page still moves on through the click listener. If the accessibility service cannot be obtained, the safe cast gives null and the function returns false, so ordinary users keep the automatic walk.

Time must not pass while the popup is off screen, or a user who switches apps on page 0 would come back to page 2. `onWindowVisibilityChanged` removes the pending run when the window is not visible and schedules a fresh one when it is. The wait starts again from the full five seconds instead of resuming the remainder, which costs little and avoids tracking elapsed time. This method can probably be called before `onCreate` has run, when the popup's content may not be inflated. In that state `autoAdvance` is still false, and because it is tested first, `binding` is not touched.

Cleanup has to cover the pending run too. `onDestroy` calls `stopAutoAdvance` before it unregisters the callback, so a delayed run cannot reach the pager after teardown. It gets its own `runCatching`, in keeping with the way the neighbouring step is written and with the comment above the method. If the user leaves early, the run could at worst slide one page during the closing animation, which does no harm.

The last page is derived from `adapter.itemCount`, so I do not add another literal 3 to the ones already passed to `tagView.select`. The five seconds are one named constant, shared by all pages. I do not know how long each animation lasts, so I treat the value as a reading time that can be tuned in one place. `showTips` keeps its signature and its builder options, so the existing call compiles unchanged and simply gets a popup that moves.

A test should run the main looper with a controlled clock. It should check that the page goes from 0 to 1 to 2 at five-second steps, that it then stays on 2, and that `okay` is visible there. Further cases should pin that a drag or a tap ends automatic paging, that a tap on page 0 shows page 1 and a tap on page 2 changes nothing, and that no run is posted under touch exploration. The last two should cover a window that is hidden for longer than the wait, and a popup destroyed with a run pending.

@@ -4,6 +4,8 @@
  * per-page views and the indicator as pages change. Every holder the adapter creates is kept in
  * holderList, so onDestroy can unregister the callback and then release each holder's player.
  * showTips builds the popup with destroy-on-dismiss, so that cleanup follows closing.
+ * The pages advance on their own until the last one is reached. A tap on a page also moves to the
+ * next one, and the first swipe or tap ends the automatic paging for this popup.
  */
 package ai.tc.motu.photo
 
@@ -12,10 +14,12 @@
 import ai.tc.motu.R
 import ai.tc.motu.databinding.AllThingsTipsItemLayoutBinding
 import ai.tc.motu.databinding.AllThingsTipsPopLayoutBinding
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.core.CenterPopupView
@@ -42,6 +46,16 @@
             binding.okay.visibility = if (position != 2) View.INVISIBLE else View.VISIBLE
             // The 3 here and in onCreate must match getItemCount.
             binding.tagView.select(position, 3)
+            // Every newly selected page gets the full waiting time.
+            scheduleAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Only a finger on the pager reports DRAGGING; the automatic step reports SETTLING.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance()
+            }
         }
 
     }
@@ -59,12 +73,18 @@
         }
         // Marks page 0 up front so the indicator matches the first page before any swipe.
         binding.tagView.select(0, 3)
+        // Pages must not change by themselves while a screen reader is reading them out.
+        autoAdvance = !isTouchExplorationOn()
+        scheduleAdvance()
     }
 
     /**
      * Each step is wrapped on its own, so a failure in one does not skip the others or super.onDestroy().
      */
     override fun onDestroy() {
+        runCatching {
+            stopAutoAdvance()
+        }
         runCatching {
             binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
         }
@@ -77,6 +97,57 @@
     }
     override fun getImplLayoutId(): Int {
         return R.layout.all_things_tips_pop_layout
+    }
+
+    private companion object {
+        /** How long a page stays before the next one is shown automatically. */
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
+     * False until onCreate has run, and false again for good once the user swipes or taps.
+     */
+    private var autoAdvance = false
+    private val advanceTask = Runnable { goToNextPage() }
+
+    /**
+     * Replaces any pending step with a new one; posts nothing on the last page. autoAdvance is
+     * checked first because binding cannot be used before onCreate.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        if (autoAdvance && binding.viewPager.currentItem < adapter.itemCount - 1) {
+            postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        removeCallbacks(advanceTask)
+    }
+
+    private fun goToNextPage() {
+        val next = binding.viewPager.currentItem + 1
+        if (next < adapter.itemCount) {
+            binding.viewPager.setCurrentItem(next, true)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Holds the current page while the popup is off screen; its waiting time starts over on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            removeCallbacks(advanceTask)
+        }
     }
 
     fun showTips() {
@@ -96,6 +167,10 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsItemHolder {
             return TipsItemHolder(parent).also {
                 holderList.add(it)
+                it.itemView.setOnClickListener {
+                    stopAutoAdvance()
+                    goToNextPage()
+                }
             }
         }
 
